When this runnable stops a HandlerThread, it always throws away whatever is still queued and always waits up to one second for the thread to end. Code that needs its last queued work to run, or that cannot afford to block for a second, has no way to ask for that. Let whoever creates the stop action choose whether messages already due still run, and how long to wait. A wait of zero should mean no waiting, and a negative wait should be refused at creation. Existing ways of creating these actions must behave exactly as today.

The default branch of run() is where a HandlerThread gets stopped. It casts target, calls quit(), then calls join(1000L), and rethrows an InterruptedException through sneakyThrow. Both decisions in it are fixed: quit() discards everything in the queue, and the wait is one second at most. The two things a caller can supply today are the object and the kind byte, and neither says anything about how the stop should go.

That matters because the right answer depends on the thread. A worker that still has a short write queued wants that write to happen before its looper ends. A caller on the main thread may prefer to give up waiting much sooner than a second, while a background caller may be happy to wait longer. The platform already has the gentler call, quitSafely(), which lets messages that are already due run and drops those scheduled for later. The branch simply gives no route to it.

Take a thread whose queue holds two messages that are due and one scheduled five seconds ahead. With the present lines, quit() drops all three, apart from any message already being handled, and join returns as soon as the thread ends. If the caller asks for draining with a wait of 3000, the new code calls quitSafely(), the two due messages run, the later one is dropped, and join(3000) bounds the wait. Without draining, the outcome for the queue is the same as now.

I want the choice to be made at construction, because the object is a Runnable and run() takes no arguments. The class already works this way: kind and target are final and settled when the object is built. So I add two private final fields, drainMessages and joinMillis, and a public constructor taking the HandlerThread, the drain choice and the wait. Because its first parameter is typed as HandlerThread, a wrong target for this form fails at compile time and not with a ClassCastException in run().

The code suggests another route, which is to spend more kind values on it, for example one number for a draining stop. I decide against that. A byte could carry the yes-or-no part but not a wait in milliseconds, and every number outside 0 to 28 already means a plain stop. Giving one of those numbers a new meaning could quietly change a caller that happens to use it today.

The new constructor still has to set kind to something that reaches the default branch. I use -1, held in a named constant. The field's own comment already says that negative values fall there, and a negative number stays clear of 29 and up, which is where the next action would most naturally be numbered. Anything that reads kind from such an object sees an ordinary out-of-range value, as it would for any thread stop today.

Existing construction has to stay exactly as it is. The constructor taking an object and a byte sets drainMessages to false and joinMillis to 1000, so the default branch does the same quit() and the same join(1000) for it. I know that one caller builds kind 7 through it from Kotlin and runs it immediately, and that the side sheet updater keeps a kind 18 instance as a field. Neither kind reaches the thread-stopping code, and a constructor with three parameters cannot compete with their two-argument calls.

The two constructors that take a CaptureException each assign kind 27 and the exception by hand. With two more final fields, each would also have to assign values that mean nothing to it. I have them delegate to the object-and-byte constructor with the exception and 27. The resulting kind and target are the same, including for the dispatcher that hands a failed capture's exception to its executor, and the defaults are then written in one place only.

Zero needs a deliberate decision. To Thread.join, 0 means wait without limit, which is the opposite of what someone passing a wait of zero expects here. So zero skips the join altogether: the looper is told to quit and run() returns. That also gives a sensible setting for a stop that runs on the very thread being stopped. There, a join can only use up its whole time, since the thread cannot end while it is waiting for itself.

A negative wait is a programming mistake, and I refuse it in the constructor with an IllegalArgumentException that includes the value. If I passed -5 through, join would throw the same type of exception, but only in run(), after the looper had already been told to quit, and possibly on some executor far from the faulty call. Failing at construction points at the line that is wrong and leaves the thread untouched.

There is a limit to draining that the comment has to state. If the due messages take longer than the wait, run() returns while the thread is still working through them. I considered calling quit() once the time is up, but a message queue that is already quitting ignores a second request, so that call would look like a safeguard and do nothing. Forcing the matter with an interrupt would reach into whatever message is being handled, and that is not mine to decide here. A caller that needs certainty can check whether its thread is still alive.

Interruption stays as it is for both forms. An InterruptedException from the join is rethrown unchecked through sneakyThrow, because run() cannot declare it. I do not restore the interrupt flag or swallow the exception, since either would alter what an existing stop does. With a wait of zero there is no join, so no such exception can come from there.

With a condition around each step, the logic outgrows a switch branch, so I move it into a private stopThread() that the default branch calls, in the same manner as the kinds that already have their own helper. The comment about the one-second wait is no longer true for every instance, so the branch and the class comment both need to say that this is what happens unless the caller chose otherwise.

Tests should start with the old form: an out-of-range kind drops the queued messages and ends the thread. For the new form, I would hold the thread inside one message, queue a due message and a far-off one, and let the stop begin before releasing it. With draining, only the due one should run; without it, neither should. A further case blocks the thread and passes zero, expecting run() to return while the thread is alive. The last checks that -1 as a wait throws at construction and that the thread still accepts work afterwards.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. The actions include finishing emoji font loading,
  * unbinding use cases, releasing a camera, and starting or stopping services. Others persist a
  * topic queue, create notification channels, and advance lifecycle or side-sheet state. Any kind
- * outside 0 to 28 stops a HandlerThread. A target whose runtime type does not match the kind makes
+ * outside 0 to 28 stops a HandlerThread, dropping its queue and waiting up to one second unless the
+ * caller chose otherwise at construction. A target whose runtime type does not match the kind makes
  * run() throw ClassCastException. Several branches read and write the target's shared fields while
  * holding a lock the target owns.
  */
@@ -74,9 +75,30 @@
      */
     public final Object target;
 
+    /** Longest wait for a stopped HandlerThread to end, unless the caller picks another one. */
+    private static final long DEFAULT_JOIN_MILLIS = 1000L;
+    /**
+     * Kind set by the constructor that stops a HandlerThread. Being negative, it reaches the
+     * default branch and stays clear of the numbered actions.
+     */
+    private static final byte KIND_STOP_THREAD = (byte) -1;
+
+    /**
+     * Whether messages already due still run before a stopped HandlerThread ends. Only the default
+     * branch reads it.
+     */
+    private final boolean drainMessages;
+    /**
+     * How many milliseconds the default branch waits for the HandlerThread to end. Zero means it
+     * does not wait.
+     */
+    private final long joinMillis;
+
     public TaskRunnable2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.drainMessages = false;
+        this.joinMillis = DEFAULT_JOIN_MILLIS;
     }
 
     /**
@@ -84,14 +106,30 @@
      * logs the failure.
      */
     public TaskRunnable2(CaptureCallback callback, CaptureException exception) {
-        this.kind = (byte) 27;
-        this.target = exception;
+        this(exception, (byte) 27);
     }
 
     /** A photo capture task's failure, logged on the task's executor (kind 27). */
     public TaskRunnable2(PhotoCaptureTask task, CaptureException exception) {
-        this.kind = (byte) 27;
-        this.target = exception;
+        this(exception, (byte) 27);
+    }
+
+    /**
+     * Stops a HandlerThread on the caller's terms. With drain set, messages already due still run
+     * and only those scheduled for later are dropped; without it, everything queued is dropped.
+     * run() waits at most joinMillis for the thread to end. Zero means it does not wait, which also
+     * suits a stop that runs on the very thread being stopped.
+     *
+     * @throws IllegalArgumentException if joinMillis is negative
+     */
+    public TaskRunnable2(HandlerThread thread, boolean drain, long joinMillis) {
+        if (joinMillis < 0L) {
+            throw new IllegalArgumentException("joinMillis is negative: " + joinMillis);
+        }
+        this.kind = KIND_STOP_THREAD;
+        this.target = thread;
+        this.drainMessages = drain;
+        this.joinMillis = joinMillis;
     }
 
     /**
@@ -157,6 +195,30 @@
                 builder.append(",");
             }
             editor.putString("topic_operation_queue", builder.toString()).apply();
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 28 ends the target thread's looper and then waits up to joinMillis for
+     * the thread to end. At zero the wait is skipped, because join(0) would wait without limit.
+     * Due messages that outlast the wait keep running after this returns, since a looper that is
+     * already quitting ignores a further quit(). An interruption is rethrown unchecked through
+     * sneakyThrow, because run() cannot declare it.
+     */
+    private void stopThread() {
+        HandlerThread handlerThread = (HandlerThread) this.target;
+        if (this.drainMessages) {
+            handlerThread.quitSafely();
+        } else {
+            handlerThread.quit();
+        }
+        if (this.joinMillis == 0L) {
+            return;
+        }
+        try {
+            handlerThread.join(this.joinMillis);
+        } catch (InterruptedException e) {
+            throw TaskRunnable2.<RuntimeException>sneakyThrow(e);
         }
     }
 
@@ -534,17 +596,10 @@
             case 28:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
-            // Quits the thread's looper and waits up to one second for the thread to end. An
-            // interruption is rethrown unchecked through sneakyThrow, because run() cannot declare
-            // it.
+            // Stops the thread as settled at construction: the queue is dropped and the wait is up
+            // to one second, unless the caller chose otherwise.
             default:
-                HandlerThread handlerThread = (HandlerThread) this.target;
-                handlerThread.quit();
-                try {
-                    handlerThread.join(1000L);
-                } catch (InterruptedException e) {
-                    throw TaskRunnable2.<RuntimeException>sneakyThrow(e);
-                }
+                stopThread();
                 return;
         }
     }
